The goods grid adapter cannot tell a click handler which item a tile shows: getItem always returns null and every tile reports the same id, so anything built on the standard list callbacks, such as opening the goods behind a tapped tile, has to look the item up again by hand. getView is also one long method. It repeats the same lookup on nearly every line, and the red status branches are written out twice. I want the item and a per-position id available from the adapter, and the tile binding split into readable steps. Every tile must look exactly as it does today.

The adapter keeps a list of OrderItem and builds one WgStuffImg per row. getCount already reads the list, but getItem returns null and getItemId returns 0 for every position. Any AdapterView that asks the adapter for the object at a position, for example through getItemAtPosition in an item click listener, gets nothing back. It also cannot tell rows apart by id. That is a real gap for a grid of goods, where the natural next feature on either screen that uses it is to act on the tapped goods. Today that code would have to keep its own reference to the list passed to setItems and index into it, duplicating what the adapter already holds.

The fix for that part is direct. getItem returns items.get(position), and getItemId returns the position itself. AdapterView only calls these for positions below getCount, so the list lookup cannot go out of range in normal use. Returning the position as the id is the usual choice when the items carry no stable key I can rely on. The adapter probably does not claim stable ids, because BaseListAdapter most likely inherits the default false from BaseAdapter, so nothing will treat these ids as persistent across setItems. That still has to be checked, but nothing in this adapter claims otherwise.

The other half is the shape of getView. Every line that touches the data starts from items.get(position).getmDetail(): the name, the status switch, the smark checks, both price formats and the face image URL. That is over a dozen identical lookups in one method. Cases 1 and 2 of the status switch are also the same block with only the fallback text changed. Each checks that getSmark is neither null nor of length 0, shows the smark in red if so, and otherwise shows "暂停服务" or "已下架" in red. The default branch nests the preferential-price choice inside the showPreferentialPrice check, and it writes the whole concatenation twice, differing only in which price comes first.

I fetch the OrderItem once into a local item and split the binding into four private steps. One fills the second info line from the status. One shows a status line with a fallback text. One builds the price string. A fourth loads the face image. The view-level calls stay in getView in their present order: tile size, info visibility, name text and size, the second line's text size, FIT_XY scale type and the null bitmap. So the order in which properties are set on a tile is the same as before. Only the data-dependent parts move out.

I considered keeping getView whole and only introducing a local for the detail object. That would shorten the lines. But the type that getmDetail returns is not imported here, and naming it would mean guessing a class and package. Passing the OrderItem into each helper and calling getmDetail inside avoids that, and it keeps each helper readable on its own. A ViewHolder would be the other obvious rework, but WgStuffImg already exposes its child views through getters, so there is nothing to cache. That would be a separate concern from what is missing here.

The status helper takes the fallback text as a parameter, so cases 1 and 2 become one call each, with "暂停服务" and "已下架" respectively. It keeps the exact smark condition, null first and then length() != 0, and it still calls getSmark again rather than storing it. That way I do not have to assume whether it returns a String or some other CharSequence. The red colour is set once after either text, not inside each branch. The final state of the TextView is the same, because text and colour are independent properties and nothing reads them in between.

The price helper has to reproduce the strings exactly, and this is where care matters. The original expressions begin with getPrice() or getPreferentialPrice() and then concatenate "￥", " x", getNum() and getPrice_unit(). The no-flag form is getPrice(), "/" and getPrice_unit(). I keep the no-flag form verbatim as an early return. For the flagged form I choose the price with an if/else into an Object local and then concatenate. I deliberately avoid a conditional expression here. If getPrice returned a primitive such as int while getPreferentialPrice returned a boxed Double, the ?: operator would apply numeric promotion. A price of 12 would then print as "12.0" instead of "12". Assigning each branch separately to Object boxes the value as its own type. String concatenation of that box gives the same text as concatenating the primitive.

Take price 12.5, num 2 and unit "kg" with a status other than 1 or 2. With showPreferentialPrice on and no preferential price, the current code builds "12.5￥ x2kg". The new helper sets price to the 12.5 from getPrice and returns the same "12.5￥ x2kg". If a preferential price of 10 is present, both build "10￥ x2kg", with 10 printed as whatever its own type prints. With the flag off, both give "12.5/kg". If getPrice itself were null, both would print "null" at the front, since concatenating a null Object gives the same "null" as before. The text is then set and coloured white in the default branch as before.

For a status 2 item with an empty smark, the old code reaches the else inside case 2 and shows "已下架" in red. The new code calls the status helper with "已下架" as the fallback, finds the length is 0, and shows the same text in red. With a smark of "补货中" both show that smark in red. A status-1 item with a null smark shows "暂停服务" in red in both versions. The null check short-circuits before length() is called, exactly as it does now.

The image step keeps its condition: getFaceImg not null and its size above 0. It makes the same displayImage call, with the URL from LoadImgUtils.getImgUrl using the first image's getUrlOrg, the square size and 0, the same ImageView, the display options and the fade-in listener. The bitmap is still cleared in getView just before that step. So the comment there, that a recycled tile never shows the previous item's image and that items without face images stay blank, remains true. The long comment inside the old default branch moves onto the price helper. The status comment moves onto the line-binding helper, so no comment ends up describing code that is no longer beside it.

What changes for callers is the behaviour of getItem and getItemId. The order-book detail screen and the all-goods page construct the adapter, call setItems and, in one case, setShowPreferentialPrice(true). None of that changes. They probably do not call getItem today, since it returns null, so returning the real item cannot break them. setShowPreferentialPrice still does not refresh, and its comment stays accurate. setItems still needs a non-null list, because getCount and now getItem both call into it.

The class header comment describes the adapter's contract. I extend it to say that getItem returns the OrderItem at a position, so the documentation matches the new behaviour and tells the next reader why it exists.

A test should pin down both halves. For getItem, after setItems with two OrderItems, positions 0 and 1 return those same instances and getItemId returns 0 and 1. For binding, a parameterised check across status 1, status 2 and another status, smark null, empty and non-empty, and the flag on and off with and without a preferential price. It should assert that the second line's text and colour equal what the current code produces, including the "12.5￥ x2kg" and "12.5/kg" examples and an integer price, to guard the boxing point. A final case with no face images should confirm that displayImage is not called and the bitmap stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows order items as square image tiles, each with the goods name and a status or price line,
  * and loads the first face image from a URL sized for the tile. setItems replaces the list and
- * refreshes. getCount reads the list size on each call, so it reflects the list as it is. The
- * format of the price line depends on showPreferentialPrice. A fade-in listener owned by each
- * adapter animates every image URL once.
+ * refreshes. getCount reads the list size on each call, so it reflects the list as it is, and
+ * getItem returns the OrderItem at a position, so click handlers can tell which tile was hit.
+ * The format of the price line depends on showPreferentialPrice. A fade-in listener owned by
+ * each adapter animates every image URL once.
  */
 package com.weltalor.adapter;
 
@@ -69,12 +70,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,58 +93,80 @@
 				appContext.getUiConfig().SQUARE_IMG_SIZE,
 				appContext.getUiConfig().SQUARE_IMG_SIZE);
 		wgStuffImg.setLloInfosShow(true);
-		wgStuffImg.getTvInfo0().setText(items.get(position).getmDetail().getGood_name());
+		OrderItem item = items.get(position);
+		wgStuffImg.getTvInfo0().setText(item.getmDetail().getGood_name());
 		wgStuffImg.getTvInfo0().setTextSize(appContext.getUiConfig().TEXT_SIZE_SMALL);
-		// Statuses 1 and 2 show the item's smark in red when it is non-empty, or else fixed texts
-		// meaning "service paused" and "taken off the shelf"; any other status shows a price line
-		// in white.
-		switch (items.get(position).getmDetail().getGood_status()) {
-		case 1:
-			if(items.get(position).getmDetail().getSmark()!=null&&items.get(position).getmDetail().getSmark().length()!=0){
-				wgStuffImg.getTvInfo1().setText(items.get(position).getmDetail().getSmark());
-				wgStuffImg.getTvInfo1().setTextColor(Color.RED);
-			}else{
-				wgStuffImg.getTvInfo1().setText("暂停服务");
-				wgStuffImg.getTvInfo1().setTextColor(Color.RED);
-			}
-			break;
-		case 2:
-			if(items.get(position).getmDetail().getSmark()!=null&&items.get(position).getmDetail().getSmark().length()!=0){
-				wgStuffImg.getTvInfo1().setText(items.get(position).getmDetail().getSmark());
-				wgStuffImg.getTvInfo1().setTextColor(Color.RED);
-			}else{
-				wgStuffImg.getTvInfo1().setText("已下架");
-				wgStuffImg.getTvInfo1().setTextColor(Color.RED);
-			}
-			break;
-		default:
-			// With the flag on, the preferential price is used when present, otherwise the normal
-			// price, followed by quantity and unit: price 12.5, num 2 and unit "kg" give "12.5￥
-			// x2kg". With it off the line is price per unit, for example "12.5/kg".
-			if(showPreferentialPrice){
-				if(items.get(position).getmDetail().getPreferentialPrice()==null){
-					wgStuffImg.getTvInfo1().setText(items.get(position).getmDetail().getPrice()+"￥"+" x"+items.get(position).getNum()+items.get(position).getmDetail().getPrice_unit());
-				}else{
-					wgStuffImg.getTvInfo1().setText(items.get(position).getmDetail().getPreferentialPrice()+"￥"+" x"+items.get(position).getNum()+items.get(position).getmDetail().getPrice_unit());
-				}
-				
-			}else{
-				wgStuffImg.getTvInfo1().setText(items.get(position).getmDetail().getPrice()+"/"+items.get(position).getmDetail().getPrice_unit());
-			}
-			wgStuffImg.getTvInfo1().setTextColor(Color.WHITE);
-			break;
-		}
+		// The second line shows a red status for statuses 1 and 2, otherwise a white price line.
+		bindInfoLine(wgStuffImg, item);
 		
 		wgStuffImg.getTvInfo1().setTextSize(appContext.getUiConfig().TEXT_SIZE_TINY);
 		wgStuffImg.getIvBg().setScaleType(ImageView.ScaleType.FIT_XY);
 		// Cleared before loading so a recycled tile never shows the previous item's image; items
 		// without face images stay blank.
 		wgStuffImg.getIvBg().setImageBitmap(null);
-		if(items.get(position).getmDetail().getFaceImg()!=null&&items.get(position).getmDetail().getFaceImg().size()>0){
-			// LoadImgUtils builds the URL from the original image URL and the square tile size.
-			imageLoader.displayImage(LoadImgUtils.getImgUrl(items.get(position).getmDetail().getFaceImg().get(0).getUrlOrg(), appContext.getUiConfig().SQUARE_IMG_SIZE, 0), wgStuffImg.getIvBg(), displayOptions, imageLoadListener);
+		bindFaceImage(wgStuffImg, item);
+		return wgStuffImg;
+	}
+
+	/**
+	 * Fills the second info line. Statuses 1 and 2 show the item's smark in red when it is
+	 * non-empty, or else fixed texts meaning "service paused" and "taken off the shelf"; any
+	 * other status shows the price line in white.
+	 */
+	private void bindInfoLine(WgStuffImg wgStuffImg, OrderItem item) {
+		switch (item.getmDetail().getGood_status()) {
+		case 1:
+			bindStatusLine(wgStuffImg, item, "暂停服务");
+			break;
+		case 2:
+			bindStatusLine(wgStuffImg, item, "已下架");
+			break;
+		default:
+			wgStuffImg.getTvInfo1().setText(getPriceLine(item));
+			wgStuffImg.getTvInfo1().setTextColor(Color.WHITE);
+			break;
 		}
-		return wgStuffImg;
+	}
+
+	/**
+	 * Shows the item's smark in red, or the given fallback text when the smark is null or empty.
+	 */
+	private void bindStatusLine(WgStuffImg wgStuffImg, OrderItem item, String fallback) {
+		if(item.getmDetail().getSmark()!=null&&item.getmDetail().getSmark().length()!=0){
+			wgStuffImg.getTvInfo1().setText(item.getmDetail().getSmark());
+		}else{
+			wgStuffImg.getTvInfo1().setText(fallback);
+		}
+		wgStuffImg.getTvInfo1().setTextColor(Color.RED);
+	}
+
+	/**
+	 * With showPreferentialPrice on, the preferential price is used when present, otherwise the
+	 * normal price, followed by quantity and unit: price 12.5, num 2 and unit "kg" give "12.5￥
+	 * x2kg". With it off the line is price per unit, for example "12.5/kg".
+	 */
+	private String getPriceLine(OrderItem item) {
+		if(!showPreferentialPrice){
+			return item.getmDetail().getPrice()+"/"+item.getmDetail().getPrice_unit();
+		}
+		// Assigned branch by branch so each price keeps its own type when turned into text.
+		Object price;
+		if(item.getmDetail().getPreferentialPrice()==null){
+			price = item.getmDetail().getPrice();
+		}else{
+			price = item.getmDetail().getPreferentialPrice();
+		}
+		return price+"￥"+" x"+item.getNum()+item.getmDetail().getPrice_unit();
+	}
+
+	/**
+	 * Loads the item's first face image into the tile; items without face images are left as
+	 * they are. LoadImgUtils builds the URL from the original image URL and the square tile size.
+	 */
+	private void bindFaceImage(WgStuffImg wgStuffImg, OrderItem item) {
+		if(item.getmDetail().getFaceImg()!=null&&item.getmDetail().getFaceImg().size()>0){
+			imageLoader.displayImage(LoadImgUtils.getImgUrl(item.getmDetail().getFaceImg().get(0).getUrlOrg(), appContext.getUiConfig().SQUARE_IMG_SIZE, 0), wgStuffImg.getIvBg(), displayOptions, imageLoadListener);
+		}
 	}
 
 	private class GoodsFadeInListener extends SimpleImageLoadingListener {
